Nothing on the target game screen stops when the game does. The two-second refresh tick keeps reaching the presenter while the game is paused, after game over and after victory. Each new game adds another tick stream on top of the old one. Every hit also leaves two invisible floating copies behind in the layout. Animations can still be running when the views are torn down.

The ticks should run only while a game is actually in play, and resume cleanly after a pause. Finished hit effects should leave the layout, and anything still animating should stop with the screen.

Today onGameStarted subscribes to Observable.interval(0L, 2000L, MILLISECONDS) and passes every emission to presenter.onRefreshTick. It hands the subscription to presenter.addDisposable. The only place that ever ends it is onDestroyView, which disposes the presenter's disposables. onGamePaused only hides scoreContainer, and onGameOver only queues the end sound. onVictory also only hides scoreContainer. So the presenter keeps receiving ticks for as long as the fragment's view exists, whatever state the game is in.

The header comment states that the tick subscription lives until onDestroyView. The comment in onGameStarted even notes that each call adds another subscription. Take a second game started after a game over: the first stream is still alive, so the presenter gets two streams. It gets 0, 1, 2 from the new one, interleaved with something like 20, 21, 22 from the old one, roughly twice every two seconds. Whatever the presenter does per tick, such as advancing the bomb timer that ends up in showBombTime, then happens at double speed with inconsistent tick numbers.

Pausing has the same root. If a game is paused 5 seconds in, the presenter has seen ticks 0, 1 and 2 at 0, 2 and 4 seconds. It then keeps getting 3, 4, 5 at 6, 8 and 10 seconds while the player looks at a paused screen. The bomb countdown can reach 0 and explode during a pause.

The second problem is in showHit. Every hit creates a GameHighlightView copy and adds it to aimsRoot, and a GameHighlightTimerView copy added to scoreContainer. Both animate up and fade to alpha 0. Nothing ever removes them. After fifty hits the two containers hold a hundred invisible views that still take part in layout and drawing. The fixed highlight views and highlightTimer are untouched by this; only the copies pile up.

The third problem is teardown. The warning AnimatorSet started at time 10, the background fade, and the hit sets are fire-and-forget. So are the Lottie animations on bombBlink, explodeAnimation and the blood views. If the view is destroyed mid-animation, their listeners run later against views that have been unbound.

I want the tick stream owned by the fragment itself. I will add a Disposable field, refreshTicks, and two helpers. startRefreshTicks(initialDelay) disposes any current stream first, so there can never be two. stopRefreshTicks disposes it and clears the field.

Tick numbering becomes a field, tickCount. It is set to 0 in onGameStarted and post-incremented for each emission. A fresh game therefore still gives the presenter 0 at once, then 1 and 2 at 2 and 4 seconds, exactly as today. After a resume the count continues where it stopped instead of restarting at 0. The presenter probably relies on the tick value in some way, and restarting the count mid-game would be a visible change.

A resume starts the interval with an initial delay of one full period, TICK_PERIOD_MS, which is 2000. The first tick after a resume therefore comes two seconds later, not instantly. In the pause example, resuming at time R delivers tick 3 at R+2 seconds. Without the delay, quickly pausing and resuming would give the player an extra free tick each time.

I considered keeping the presenter's disposables as the owner and only removing the tick subscription from them on pause. However, the presenter's disposables field is only called with dispose here. Its concrete type probably supports removal, but that still has to be checked, and I do not want to lean on it. Holding the Disposable locally is simpler. onDestroyView stops it explicitly. onDestroyView still disposes the presenter's disposables as before, for anything else the presenter registers.

A boolean, gameRunning, decides whether a resume may restart ticks. onGameStarted sets it to true, and onGameOver, onVictory and onDestroyView set it to false. onGamePaused and onGameResumed leave it alone. onGameResumed restarts ticks only when gameRunning is true and no stream is active. A resume that arrives without a preceding pause therefore does not reset the cadence. A resume after game over does nothing.

onMenuShown I leave as it is. showAims calls it before any game starts, and I cannot be sure from here that the presenter never shows the menu while it still expects ticks.

For the effects, I add one helper, trackAnimator(animator, parent, copy). It puts the animator in runningAnimators and attaches a self-removing end listener, the same pattern the blood and explosion listeners already use. The listener takes the animator out of the list and, when a parent and copy are given, removes the copy from that parent.

The highlight set ends at 1800 ms, after the 800 ms fade in plus the 1000 ms rise, so the highlight copy leaves aimsRoot then. The timer set ends at 1300 ms, so the timer copy leaves scoreContainer at that point. The warning set and the background fade are tracked without a copy. Tracking is registered before start(), so an animator that ends immediately is still handled.

onDestroyView now does its cleanup before super.onDestroyView(). The base fragment probably unbinds the views there, and every end listener here reaches bound fields such as aimsRoot, bloodViews and explodeAnimation. The cleanup stops the ticks and clears gameRunning. It then cancels a copy of runningAnimators, because each end listener removes its animator from the list while we iterate, and clears the list. Finally it calls cancelAnimation on bombBlink, explodeAnimation and every blood view. Cancelling fires the end callbacks, so the blood and explosion views go back to invisible and the floating copies are removed while the views still exist.

Edge cases. Disposing refreshTicks on the main thread, which is also where observeOn delivers, means no tick reaches the presenter after stopRefreshTicks returns. Calling stopRefreshTicks when nothing is running is a no-op. A second onGameStarted without an intervening game over simply replaces the stream and resets tickCount to 0.

A showBombTime(10) arriving twice starts two tracked warning sets, and both are removed from the list on completion. Callers see no API change: the public fields, the listener methods and showHit keep their signatures. GameActivity still constructs the fragment the same way, and the test that reads aimViews is unaffected.

A test should pin down several behaviours. Exactly one onRefreshTick call should arrive per period after two onGameStarted calls. No ticks should arrive between onGamePaused and onGameResumed. After a resume, the tick count should continue from where it stopped. No ticks should arrive after onGameOver or onVictory, even if onGameResumed follows. Finally, aimsRoot's child count should return to its original value once a hit's animations finish.

@@ -4,8 +4,9 @@
  * the values and bomb timers of five aims. onGameStarted activates the aims and starts a
  * two-second tick stream handed to the presenter, and showBombTime redraws the countdown on each
  * call. Hits record lastHitTime, which showBombTime reads to color the time green, and a call with
- * time 0 sets exploded, which isShotOnCorrectAim reports. The tick subscription is held in the
- * presenter's disposables and disposed in onDestroyView.
+ * time 0 sets exploded, which isShotOnCorrectAim reports. The tick subscription is held by the
+ * fragment: it stops on pause, game over and victory, restarts on resume while a game is running,
+ * and is disposed in onDestroyView together with every effect animation still running.
  */
 package com.pelbelia.plinkit.ui.game.terrorist;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TargetTerroristFragment extends BaseFragment implements GameStatusListener, ScreenView {
@@ -114,6 +117,35 @@
      * True only from a showBombTime(0) call until the next showBombTime call.
      */
     public boolean exploded;
+
+    /**
+     * Period of the refresh tick handed to the presenter, and the delay before the first tick
+     * after a resume.
+     */
+    private static final long TICK_PERIOD_MS = 2000L;
+
+    /**
+     * The current refresh tick stream, or null while no game is ticking.
+     */
+    private Disposable refreshTicks;
+
+    /**
+     * Number passed to the presenter with the next tick; reset to 0 by onGameStarted and kept
+     * across a pause so a resumed game continues the count.
+     */
+    private long tickCount;
+
+    /**
+     * True from onGameStarted until onGameOver, onVictory or onDestroyView; onGameResumed only
+     * restarts ticks while it is set.
+     */
+    private boolean gameRunning;
+
+    /**
+     * Effect animators started by this fragment that have not ended yet; cancelled in
+     * onDestroyView.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -142,9 +174,20 @@
 
     @Override
     public void onDestroyView() {
+        // Everything still running is stopped while the bound views are still set, so the end
+        // listeners can hide their views and remove the floating copies before unbinding.
+        stopRefreshTicks();
+        gameRunning = false;
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        bombBlink.cancelAnimation();
+        explodeAnimation.cancelAnimation();
+        for (int i = 0; i < bloodViews.size(); i++) {
+            bloodViews.get(i).cancelAnimation();
+        }
         super.onDestroyView();
-        // Disposing ends the tick subscription started in onGameStarted, so no tick reaches the
-        // presenter once the views are gone.
         presenter.disposables.dispose();
     }
 
@@ -256,6 +299,7 @@
             // Configure animator set
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(scaleXAnimator).with(scaleYAnimator).before(animatorAlpha);
+            trackAnimator(animatorSet, null, null);
             // Start animation.
             animatorSet.start();
         }
@@ -308,6 +352,9 @@
     public void onGameOver(boolean allAimsPlinked) {
         // The end sound goes through playDelayed with a delay of 2000, whatever allAimsPlinked is.
         soundPlayer.playDelayed(R.raw.game_ends, 2000);
+        // The game is over, so no further tick reaches the presenter.
+        gameRunning = false;
+        stopRefreshTicks();
     }
 
     @Override
@@ -323,21 +370,18 @@
         // on.
         ObjectAnimator backgroundAlphaAnimation = ObjectAnimator.ofFloat(backgroundGame, "alpha", 0f, 1f);
         backgroundAlphaAnimation.setDuration(750);
+        trackAnimator(backgroundAlphaAnimation, null, null);
         backgroundAlphaAnimation.start();
 
         for (int i = 0; i < aimViews.size(); i++) {
             aimViews.get(i).setAimActive(true);
         }
 
-        // The interval emits 0 at once, then 1, 2 and so on, runs on an io thread and delivers on
-        // the main thread; each onGameStarted call adds another subscription to the presenter's
-        // disposables.
-        ScreenPresenter<TargetTerroristFragment> presenter = this.presenter;
-        // Ticks every two seconds and hands each tick to the presenter.
-        presenter.addDisposable(Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> presenter.onRefreshTick(tick)));
+        // A new game counts from 0 again and gets the first tick at once; any stream left from an
+        // earlier game is replaced rather than added to.
+        gameRunning = true;
+        tickCount = 0;
+        startRefreshTicks(0L);
 
         // The score display resets to 0 each time a game starts.
         tvScore.setText("0");
@@ -349,6 +393,8 @@
     @Override
     public void onGamePaused() {
         scoreContainer.setVisibility(View.GONE);
+        // Ticks stop while paused; tickCount keeps its value for the resume.
+        stopRefreshTicks();
     }
 
     @Override
@@ -363,12 +409,19 @@
     @Override
     public void onGameResumed() {
         scoreContainer.setVisibility(View.VISIBLE);
+        // Only a running game ticks again, a full period after the resume, so pausing and
+        // resuming never hands out an extra tick.
+        if (gameRunning && refreshTicks == null) {
+            startRefreshTicks(TICK_PERIOD_MS);
+        }
     }
 
 
     @Override
     public void onVictory() {
         scoreContainer.setVisibility(View.GONE);
+        gameRunning = false;
+        stopRefreshTicks();
     }
 
     /**
@@ -420,9 +473,11 @@
         fadeOut.setDuration(500);
 
         // fadeIn ends at 800 ms (500 delay plus 300). moveUp then runs from 800 to 1800 ms and
-        // fadeOut from 1300 to 1800 ms, so the copy ends invisible at the top.
+        // fadeOut from 1300 to 1800 ms, so the copy ends invisible at the top and is then taken
+        // out of aimsRoot.
         AnimatorSet set = new AnimatorSet();
         set.play(moveUp).with(fadeOut).after(fadeIn);
+        trackAnimator(set, aimsRoot, highlightCopy);
         set.start();
 
         //showing highlight timer
@@ -450,10 +505,54 @@
         timerFadeOut.setDuration(500);
 
         // Here fadeIn has no delay: fade in runs 0–300 ms, rise 300–1300 ms and fade out 800–1300
-        // ms.
+        // ms, after which the copy is taken out of scoreContainer.
         AnimatorSet timerSet = new AnimatorSet();
         timerSet.play(timerMoveUp).with(timerFadeOut).after(timerFadeIn);
+        trackAnimator(timerSet, scoreContainer, timerCopy);
         timerSet.start();
     }
 
+    /**
+     * Starts the refresh tick stream after initialDelay milliseconds, replacing any stream already
+     * running. Each tick hands the presenter the next tickCount value.
+     */
+    private void startRefreshTicks(long initialDelay) {
+        stopRefreshTicks();
+        ScreenPresenter<TargetTerroristFragment> presenter = this.presenter;
+        // Runs on an io thread and delivers on the main thread, where it is also disposed.
+        refreshTicks = Observable.interval(initialDelay, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> presenter.onRefreshTick(tickCount++));
+    }
+
+    /**
+     * Ends the refresh tick stream if one is running; doing nothing otherwise.
+     */
+    private void stopRefreshTicks() {
+        if (refreshTicks != null) {
+            refreshTicks.dispose();
+            refreshTicks = null;
+        }
+    }
+
+    /**
+     * Keeps animator in runningAnimators until it ends or is cancelled. When parent and copy are
+     * given, copy is removed from parent at that moment, so floating copies don't pile up.
+     */
+    private void trackAnimator(Animator animator, ViewGroup parent, View copy) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                super.onAnimationEnd(finished);
+                finished.removeListener(this);
+                runningAnimators.remove(finished);
+                if (parent != null && copy != null) {
+                    parent.removeView(copy);
+                }
+            }
+        });
+    }
+
 }
